An action's start date should never fall after its end date, but the table allows it in two cases. When no action plan is attached, a new start date is stored exactly as given and never compared with the end date. And setting progress to 100% makes today the end date even if the action starts later. Both should warn the user and leave the row unchanged. Without a plan, start dates should also be kept as whole days, as they are with one. If the other date is missing, there is nothing to compare and the edit should go through.

The rule that an action cannot end before it starts is already enforced here, but only on some of the routes that change the two dates. Typing an end date compares it with `getFechaInicioTemp()` and warns. Typing a start date compares it with `getFechaTerminoTemp()`, but that comparison sits inside `if (actionPlan != null)`, along with the truncation to midnight. With no plan, control goes straight to `row.setFechaInicioTemp(date)`. The end date belongs to the row and not to the plan, so a missing plan is no reason to skip the check. Only the comparison with `getDateEntry()` really needs a plan.

The second gap is in the progress column. When the typed value comes to exactly 1 after the division by 100, the code sets the progress and then stamps the end date with `new Date()`. It never looks at the start date, so an action planned for later can be finished today and end up with an end earlier than its start. The user would be refused that same pair of dates if they typed the end date directly.

Take a row with no plan, a start of 5 March and an end of 10 March. Typing 20 March as the start currently stores it, leaving an action that runs from 20 March to 10 March. With the check outside the plan condition, the existing warning appears with 10 March in it and the start stays at 5 March. Now take a row starting on 20 March where the user types "100" on 10 March. Today the progress becomes 1 and the end becomes the current moment on 10 March. Afterwards the user gets a warning naming 20 March, and both progress and end date keep their values.

For the progress case I considered pulling the start back to today instead of refusing. That would silently rewrite a date the user chose, and with a plan it could also move the start before the plan's entry date, which the start date column asks about first. Warning and returning is what this method already does for an inverted pair, so I follow that. The check has to run before `setAvanceTemp`, otherwise a refused completion would still leave the row at 100%. The two existing assignments keep their order.

Truncation moves out of the plan condition together with the check, and this matters for completion. A start of today stored at 18:00 would count as later than a completion at 15:00, and the user would be refused for no sensible reason. At midnight, a start of today is never after the current moment. A row that already carries a later hour of today would still be refused until its start is entered again; I accept that, because stamping it would produce an inverted pair.

Three places now need the same comparison, so I put it in one small private method that takes start and end. Equal instants are allowed, as both present comparisons allow them. If either date is missing it answers false. This keeps a row without an end date usable when there is no plan, where nothing is compared today. It also means that typing an end date on a row without a start no longer fails on the comparison. A cleared start value is a different matter: it goes into the truncation call, just as it already does when a plan is present.

The main-report dialog builds its models as read-only, so only the finalize dialog, which passes false, should reach these branches. Whether its plan can be null in practice still has to be checked, but this method explicitly allows for it. The entry date question and its effect on the plan stay as they are.

Tests should pin down a late start refused without a plan, a valid start stored at midnight without one, and a start on the end day accepted. For progress, they should cover "100" refused with a start of tomorrow, accepted with a start of today, and "50" accepted with a future start. The warnings go through static `Utilities` dialogs, so those tests probably need a way to stand in for them.

@@ -329,22 +329,22 @@
             }
             case (FECHA_INICIO): {
                 Date date = (Date) value;
+                // Truncating to midnight makes a start date on the same day as the plan entry
+                // compare by date only, and keeps a start of today from falling after now.
+                date = DateUtilities.setHourMinutesSecondsMilisToZero(date);
+
+                Date fechaTermino = row.getFechaTerminoTemp();
+
+                // A start later than the current end date shows a warning and returns, leaving
+                // the row unchanged. This holds with or without an action plan.
+                if (isStartAfterEnd(date, fechaTermino)) {
+                    String msg = "La fecha de inicio de la acción no puede ser posterior a la fecha de término de la acción: "
+                            + DateFormatRmes.getInstance().formatOnlyDateFormatA(fechaTermino);
+                    Utilities.showWarn(null, msg);
+                    return;
+                }
                 if (actionPlan != null) {
                     Date fechaIngresoPlan = actionPlan.getDateEntry();
-                    // Truncating to midnight makes a start date on the same day as the plan entry
-                    // compare by date only.
-                    date = DateUtilities.setHourMinutesSecondsMilisToZero(date);
-
-                    Date fechaTermino = row.getFechaTerminoTemp();
-
-                    // A start later than the current end date shows a warning and returns, leaving
-                    // the row unchanged.
-                    if (date.after(fechaTermino)) {
-                        String msg = "La fecha de inicio de la acción no puede ser posterior a la fecha de término de la acción: "
-                                + DateFormatRmes.getInstance().formatOnlyDateFormatA(fechaTermino);
-                        Utilities.showWarn(null, msg);
-                        return;
-                    }
                     // A start before the plan's entry date asks the user. Yes moves the shared
                     // plan's entry date back to this start; anything else drops the edit.
                     if (date.before(fechaIngresoPlan)) {
@@ -357,7 +357,7 @@
                         }
                     }
                 }
-                // With no action plan, the date is stored as given, without truncation or checks.
+                // With no action plan there is no entry date, so only the end date limits the start.
                 row.setFechaInicioTemp(date);
                 break;
             }
@@ -368,7 +368,7 @@
                 // not before the start.
                 dateEnd = DateUtilities.setHourMinutesSeconds(dateEnd, 23, 59, 59);
                 Date dateStart = row.getFechaInicioTemp();
-                if (dateEnd.before(dateStart)) {
+                if (isStartAfterEnd(dateStart, dateEnd)) {
                     String msg = "La fecha de término de la acción no puede ser anterior a la fecha de inicio de la acción: "
                             + DateFormatRmes.getInstance().formatOnlyDateFormatA(dateStart);
                     Utilities.showWarn(null, msg);
@@ -399,6 +399,15 @@
                     // Values outside 0 to 100 are ignored. Exactly 100 also stamps the end date
                     // with the current time.
                     if (avanceDouble <= 1 && avanceDouble >= 0) {
+                        // Finishing an action that has not started yet would stamp an end date
+                        // earlier than its start, so it shows a warning and changes nothing.
+                        Date fechaInicio = row.getFechaInicioTemp();
+                        if (avanceDouble == 1 && isStartAfterEnd(fechaInicio, new Date())) {
+                            String msg = "La acción no puede terminarse antes de su fecha de inicio: "
+                                    + DateFormatRmes.getInstance().formatOnlyDateFormatA(fechaInicio);
+                            Utilities.showWarn(null, msg);
+                            return;
+                        }
                         row.setAvanceTemp(avanceDouble);
                         if (avanceDouble == 1) {
                             row.setFechaTerminoTemp(new Date());
@@ -496,6 +505,13 @@
         return c.getTime();
     }
 
+    /**
+     * Equal dates are in order. A missing date leaves nothing to compare, so the answer is false.
+     */
+    private boolean isStartAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     @Override
     public int getColumnCount() {
         return size;
